The dark grimalkin head model always renders in the fixed pose from its layer, because the animation override ignores the yaw and pitch it receives. When the model is drawn for an entity, the head, its ears and its front pieces stay rigid and never turn towards where the entity looks. I want an opt-in way to have the whole head follow the look direction, pivoting at the neck, while the current fixed-pose behaviour stays the default. Existing code that builds the model with just the baked root must keep rendering exactly as it does now.

Right now the constructor takes the baked root and keeps only the top-level part called "Head". Every other piece, cube_r1 to cube_r8 and Head_r1 to Head_r6, hangs under it as a child. The animation override m_6973_ has an empty body, so the netHeadYaw and headPitch values it receives are dropped. Whatever renders this model gets the head exactly as createBodyLayer posed it, facing straight ahead, no matter where the entity is looking.

That is the gap. This is a head model, and on an entity a head that never follows the gaze looks like a mask glued to the body. Everything needed to fix it is already passed into m_6973_. It only has to be turned into rotation on Head. Because all fourteen child pieces sit under Head, rotating that one part carries the ears and the front strips with it. No child pose needs touching, and the render override already draws Head with its children.

I make it opt-in rather than always on. The model is registered through LAYER_LOCATION and createBodyLayer, and it is probably also used somewhere a turning head would be wrong, for example where another model supplies the pose or where the head should stay static. Turning the head unconditionally would change what every existing user sees. So I add a public boolean on the model that defaults to false. I also add a second constructor that takes the root plus that flag. The existing single-argument constructor delegates with false, so anything built the current way behaves as it does today. The flag is a plain mutable field, not final, so a renderer can switch it per instance after construction without rebuilding the model.

The conversion itself is the usual one. The yaw and pitch arrive in degrees, and ModelPart rotations are in radians. I add a private constant equal to PI over 180 and multiply by it. The look yaw goes on Head's y rotation, f_104204_, and the pitch goes on its x rotation, f_104203_. Positive pitch means looking down, and a positive x rotation tips the front of the head down, so the signs line up without negation. I leave z rotation alone, since there is no roll input to feed it.

The pivot matters for how this looks. createBodyLayer places Head at offset zero with no rotation, and the base cube spans y from -8 to 0, so it sits entirely above that pivot. That means the rotation swings the head about its bottom face, which is the neck. It does not spin around the middle of the cube, and that is the behaviour I want. I note this in the base cube comment so nobody later moves the pivot without realising it is now the turning point.

A concrete case: with the flag on, netHeadYaw of 90 and headPitch of -30 today leave Head's y and x rotations at 0. With the change they become about 1.5708 and -0.5236 radians, so the head faces sideways and tilts up. With the flag off, the same inputs leave both rotations untouched, exactly as the empty body does now.

The subtle edge case is switching the flag off after it has been on. Once m_6973_ has written a rotation, nothing puts it back, so the head would freeze at the last angle it had. The obvious answer is to write zero whenever the flag is off. But that would make the off path do something the current empty body does not. If some other code sets Head's rotation directly on a model that never enabled following, an unconditional reset would fight it. So I keep a private record of whether this model last applied a look rotation. When the flag is off and that record is set, I reset y and x rotation to zero, which is Head's layer pose since it was created with offset zero and no rotation, and then clear the record. When the flag was never on, the off path still writes nothing. That keeps the default strictly identical to today.

I considered reading and restoring the stored initial pose instead of writing zeros. Head's layer pose is the zero rotation, though, so zeros restore it exactly without pulling in more of the ModelPart API. If Head's pose in createBodyLayer ever gains a rotation, the reset would have to change with it. I say that in the comment beside the reset.

Other parameters stay unused. limbSwing, limbSwingAmount and ageInTicks still change nothing, and the entity argument is not read. I rewrite the javadoc on m_6973_, because "the body is empty" and "what get drawn" stop being true once the flag is on. The file's header comment says the animation override leaves every piece at the layer pose. That is now only true by default, so I reword it too. The render override's comment says light, overlay, colour and alpha pass through unchanged, and that stays true. I add a sentence that any look rotation is already on Head by the time it is drawn, so the children inherit it without extra calls.

Nothing else moves. LAYER_LOCATION, createBodyLayer's parts, texture offsets and the 128 by 128 texture size stay as they are, and the registration through LAYER_LOCATION and createBodyLayer is unaffected. The public Head field keeps its name and stays final. The new constructor is an addition, and the old signature still exists with the same meaning.

For a test, I would build the model from a baked root and check four things. With the default constructor, calling m_6973_ with yaw 90 and pitch -30 leaves both of Head's rotations at 0. With the flag on, the same call gives roughly 1.5708 and -0.5236. After such a call, turning the flag off and calling again brings both back to 0. A model that never had the flag on and whose Head rotation was set by hand keeps that rotation through an m_6973_ call. The children's own poses should stay as createBodyLayer defined them in every case, since only Head is touched.

@@ -2,8 +2,9 @@
  * Builds and draws a textured head mesh for an entity model: a base 8x8x8 cube with small rotated
  * pieces attached under it. createBodyLayer lays out the parts by name in a 128x128 texture space,
  * and the constructor takes the baked root and keeps the top-level part named "Head". The render
- * override draws that one part, which carries all its children, and the animation override leaves
- * every piece at the pose set in the layer.
+ * override draws that one part, which carries all its children. By default the animation override
+ * leaves every piece at the pose set in the layer; when head following is switched on it turns the
+ * whole head by the look yaw and pitch instead.
  */
 package net.mcreator.miraculousnewworld.client.model;
 
@@ -29,15 +30,39 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_block", "model_dark_grimalkin_head"), "main");
 	/**
+	 * Converts the degree values handed to the animation override into the radians that part
+	 * rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * Only the top-level part is kept as a field; the rotated pieces are its children, so they
 	 * move and draw with it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * When true, the animation override turns Head to the entity's look yaw and pitch. It is off by
+	 * default, so the model keeps the fixed pose from createBodyLayer.
+	 */
+	public boolean followHeadRotation;
+	/**
+	 * Set while a look rotation from the animation override is on Head, so switching following off
+	 * can put the head back without touching rotations this model never wrote.
+	 */
+	private boolean headRotationApplied;
 
 	public ModelDarkGrimalkinHead(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also sets whether Head follows the look
+	 * direction.
+	 */
+	public ModelDarkGrimalkinHead(ModelPart root, boolean followHeadRotation) {
 		// The string must match the top-level part name used in createBodyLayer exactly, including
 		// case.
 		this.Head = root.m_171324_("Head");
+		this.followHeadRotation = followHeadRotation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +70,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The base cube spans -4..4 on x and z and -8..0 on y, so it sits above its pivot at the
-		// origin. The 0.05 deformation grows each face outward, making it 8.1 units wide. Its
+		// origin. That pivot is also the point the head turns about when it follows the look
+		// direction, so it swivels at the neck rather than around its middle. The 0.05
+		// deformation grows each face outward, making it 8.1 units wide. Its
 		// 8x8x8 box uses a 32x16 texture region from (42,112), which ends at x 74 and y 128, the
 		// texture's edge.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(42, 112).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -97,17 +124,30 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, swing, age, yaw and pitch values change no part. The poses
-	 * from createBodyLayer are what get drawn.
+	 * The entity, swing and age values change no part. With followHeadRotation off, yaw and pitch
+	 * are ignored too and the poses from createBodyLayer are what get drawn. With it on, Head is
+	 * turned by netHeadYaw and headPitch, and its children turn with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHeadRotation) {
+			this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+			this.headRotationApplied = true;
+		} else if (this.headRotationApplied) {
+			// Head's layer pose has no rotation, so zero puts it back where createBodyLayer left it.
+			// This must change if that pose ever gains a rotation.
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+			this.headRotationApplied = false;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing Head also draws the fourteen child pieces added under it, so they need no calls
-		// of their own. Light, overlay, colour and alpha pass through unchanged.
+		// of their own. Light, overlay, colour and alpha pass through unchanged. Any look rotation
+		// set by the animation override is already on Head, so the children inherit it here.
 		this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
 	}
